The layout inflation test stops at the first thing that goes wrong. One broken layout hides every other broken layout, the check for bound layouts that were never found, and the check of the essentials menu. When a fragment's binder misses a view, the exception that surfaces does not even say which layout was being checked.

A single run should go through all layouts and the closing checks, then fail with everything it found. Each failure should name its layout and what was being checked in it. Everything that fails the test today must still fail it.

The test is one long method. It loops over the files of the layout directory, inflates each one, binds its views, and builds the fragment's binder where one is listed. After the loop it compares the leftover entries with an empty map and inflates the essentials menu. Every check in that chain reports by throwing, and nothing between the check and the runner catches it. So the first problem ends the whole walk.

That is a poor fit for what the test is for. It is a sweep over a directory, and a change to a shared style or a common view is likely to break several layouts at once. With the present code I would learn about one of them, repair it, run again, and learn about the next. Each round pays for launching the app again, which is probably the slowest part of the test.

The second weakness is the message. The fragment's binder is built with a reflective newInstance, so whatever its constructor throws arrives wrapped in an InvocationTargetException whose own message is null. The useful text sits one level down as the cause, and it describes a view and not the layout file being walked. Inside the loop, only the assertion on the resource id is given the layout name, because it passes name as its message.

Take two layouts, fragment_cart and fragment_search, each bound to a fragment and each lacking one view that its binder requires. Under the present lines, whichever file listFiles returns first ends the test with an InvocationTargetException without a message. The other layout is never looked at, the leftover comparison never runs, and neither does the menu check. Under the new lines both layouts are checked. The failures begin with "fragment_cart, CartFragment: " and "fragment_search, SearchFragment: ", each followed by the binder's own exception, and the two closing checks run as well.

I want a small helper, attempt, that runs one check, returns its result, and on any throwable adds an AssertionError to a list and returns null. The message joins the layout, the subject and the cause, and the cause is attached so its stack trace survives. It takes a Callable, because the checks throw checked exceptions such as the IOException from reading the file, and because the inflation has a value to hand back. If the throwable is an InvocationTargetException, the helper reports its cause, since the wrapper says nothing.

Catching Throwable is broader than I would accept in application code. Here it is right: a failed assertion is an Error, and a missing class during inflation can surface as a LinkageError. Nothing gets swallowed, because every caught throwable lands in the list, and a list that is not empty fails the test at the end.

I considered a parameterized test with one case per layout file. It would give the nicest report, but the class is already tied to its own runner through RunWith, and the parameterized runner would compete for that place. It would also launch the app once per layout. JUnit's ErrorCollector rule is closer to what I need, but it depends on the custom runner honouring rules, which I would have to check first. A plain list handed to MultipleFailureException.assertEmpty needs nothing from the runner. It throws a lone failure as it is and several as one exception that lists them all.

The granularity matters. One catch around the whole loop body would be simpler, but a view that fails to bind would then hide the fragment binder of the same layout. So the inflation, each view's own binder and the fragment's binder are separate checks. Only the inflation is a precondition: if it fails there is no tree, view is null, and the loop moves on to the next file. Inflation never returns null when it succeeds, so null is a safe sign of failure here.

The bookkeeping for the listed fragments needs care once failures no longer stop the loop. Today the entry is removed only after the layout has inflated and its views are bound. If I left it there, a listed layout that fails to inflate would keep its entry, and the last comparison would also claim that the layout was not found, although the file exists. I therefore take the entry out of the map as soon as the file name is known. A layout with a file is matched whether or not it passes, and only a truly absent one remains.

For example, suppose fragment_cart.xml names a view class whose constructor throws. With the removal left where it is, the report would hold the inflation failure plus a false "fragment layouts not found" with fragment_cart in it. With the early removal it holds exactly one failure, starting with "fragment_cart, inflation: ". For a layout that is not listed, remove returns null, and that replaces the containsKey test.

The view walk gets the layout name and the list as extra parameters and passes them on in its recursion. The probe for a generated binder stays as it is, along with the catch for views that have none. Only the bind call goes through the helper, labelled with the class name of the view. When a parent view fails to bind, its children are still visited, so nested problems in the same layout show up too.

The leftover comparison and the menu check go through the helper too, because either could otherwise throw past the collected layout failures and lose them. Their assertions do not change: the map must still be empty, and the cart action must still exist and be a CartButton. A ClassCastException from that cast now arrives as the cause of an AssertionError, so the comment beside it needs to say so. The comment at the top should also state that failures are gathered.

Two limits remain. A generated binder throws at its first missing view, so a layout that lacks two views for the same fragment still reports one at a time; going further would mean reading the binder's fields, which is not worth it here. And the failures come in the order in which listFiles returns the files, which Java does not specify. Since every failure carries its layout name, I leave the order alone.

To be sure of the result, I would temporarily remove a required view from two bound layouts and add an entry for a layout that does not exist. One run should then give three failures: one for each layout by name and one for the leftover entry. Restoring one layout at a time should shrink the list accordingly, and with everything restored the list is empty and the test passes as it does now. It is also worth breaking the inflation of a listed layout once, to see that it is not reported as missing as well.

@@ -4,7 +4,8 @@
  * layouts listed in BOUND, the test also builds the fragment's generated _ViewBinding against the
  * inflated tree. Entries of BOUND are removed as they match, so any left over fail the final map
  * comparison. A last check inflates the essentials menu into a Toolbar and expects its cart action
- * view.
+ * view. A check that fails does not stop the ones after it: the failures are gathered and thrown
+ * together at the end, each with the name of its layout.
  */
 package com.solletix.core;
 
@@ -26,12 +27,17 @@
 import com.solletix.core.views.CartButton;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * Every layout of the app inflates in the running app (its views inject from its graph), and holds the
@@ -61,6 +67,8 @@
     public void everyLayoutInflatesWithTheViewsItsBindersNeed() throws Exception {
         // After the launch, as in the app: views read the current storefront when they are made.
         Context context = RunningApp.launch().activity();
+        // Everything that goes wrong below, thrown together once all the checks have run.
+        List<Throwable> failures = new ArrayList<>();
         Map<String, String> fragments = new HashMap<>();
         // Entries are split on single spaces. In each entry, the part before > is the layout name
         // without .xml and the part after it is a class path under the fragments package. With a
@@ -74,50 +82,82 @@
         // otherwise listFiles returns null and the loop throws.
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
-            // getIdentifier returns 0 for an unknown name, and the assertion message is then the
-            // layout name.
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            assertNotEquals(name, 0, id);
-            // A <merge> root can only be inflated into a parent with attachToRoot true. inflate
-            // then returns the FrameLayout, and bindViews reaches the merged views as its
-            // children.
-            boolean merge = new String(Files.readAllBytes(file.toPath())).contains("<merge");
-            FrameLayout parent = new FrameLayout(context);
-            View view = LayoutInflater.from(context).inflate(id, parent, merge);
-            bindViews(view);
-            if (fragments.containsKey(name)) {
-                // Removing the entry marks it as matched for the final check.
-                String[] classes = fragments.remove(name).split(":");
+            // Removing the entry marks it as matched for the final check. It goes first, so that a
+            // layout that fails to inflate is not reported as not found too.
+            String binding = fragments.remove(name);
+            View view = attempt(name, "inflation", () -> {
+                // getIdentifier returns 0 for an unknown name, and the assertion message is then the
+                // layout name.
+                int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+                assertNotEquals(name, 0, id);
+                // A <merge> root can only be inflated into a parent with attachToRoot true. inflate
+                // then returns the FrameLayout, and bindViews reaches the merged views as its
+                // children.
+                boolean merge = new String(Files.readAllBytes(file.toPath())).contains("<merge");
+                return LayoutInflater.from(context).inflate(id, new FrameLayout(context), merge);
+            }, failures);
+            if (view == null) {
+                continue;
+            }
+            bindViews(name, view, failures);
+            if (binding == null) {
+                continue;
+            }
+            attempt(name, binding, () -> {
+                String[] classes = binding.split(":");
                 Class<?> bound = fragmentClass(classes[0]);
                 // The class must have a no-argument constructor. For entries without a colon, the
                 // binder type and the instance class are the same class.
                 Object fragment = fragmentClass(classes[classes.length - 1]).getDeclaredConstructor().newInstance();
                 // The generated (target, View) constructor binds at once and throws when a
                 // required view is missing from the inflated tree.
-                Class.forName(bound.getName() + "_ViewBinding").getConstructor(bound, View.class).newInstance(fragment, view);
-            }
+                return Class.forName(bound.getName() + "_ViewBinding").getConstructor(bound, View.class).newInstance(fragment, view);
+            }, failures);
         }
         // Map.of() is empty, so any BOUND layout never found in the directory fails with its name
         // and class shown.
-        assertEquals("fragment layouts not found", Map.of(), fragments);
-        Toolbar toolbar = new Toolbar(context);
-        toolbar.inflateMenu(R.menu.essentials_menu);
-        // The cast makes the test fail with ClassCastException if the cart action view is not a
-        // CartButton.
-        assertNotNull((CartButton) toolbar.findViewById(R.id.cart_open_cart_button));
+        attempt("BOUND", "leftover entries", () -> {
+            assertEquals("fragment layouts not found", Map.of(), fragments);
+            return null;
+        }, failures);
+        attempt("essentials_menu", "cart button", () -> {
+            Toolbar toolbar = new Toolbar(context);
+            toolbar.inflateMenu(R.menu.essentials_menu);
+            // The cast adds a failure with a ClassCastException as its cause if the cart action
+            // view is not a CartButton.
+            assertNotNull((CartButton) toolbar.findViewById(R.id.cart_open_cart_button));
+            return toolbar;
+        }, failures);
+        // Throws a single failure as it is, and several as one exception that lists them all.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     private static Class<?> fragmentClass(String name) throws ClassNotFoundException {
         return Class.forName("com.solletix.core.fragments." + name);
     }
 
+    /**
+     * Runs one check of a layout. What it throws is added to the failures under the names of the layout and the
+     * subject, and the result is then null, so that the checks after it still run.
+     */
+    private static <T> T attempt(String layout, String subject, Callable<T> check, List<Throwable> failures) {
+        try {
+            return check.call();
+        } catch (Throwable thrown) {
+            // Reflection wraps what a constructor throws, without a message of its own.
+            Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+            failures.add(new AssertionError(layout + ", " + subject + ": " + cause, cause));
+            return null;
+        }
+    }
+
     /** Views with a binder of their own (LoyaltyInfoView, ProductListView, LookbookVideoView...). */
-    private static void bindViews(View view) {
+    private static void bindViews(String layout, View view, List<Throwable> failures) {
         // The Class.forName probe runs first, so ButterKnife.bind is only called for views that
         // have a generated binder.
         try {
             Class.forName(view.getClass().getName() + "_ViewBinding");
-            ButterKnife.bind(view);
+            attempt(layout, view.getClass().getName(), () -> ButterKnife.bind(view), failures);
         } catch (ClassNotFoundException noBinder) {
             // a view without fields to bind
         }
@@ -125,7 +165,7 @@
         // in the layout run too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                bindViews(((ViewGroup) view).getChildAt(i));
+                bindViews(layout, ((ViewGroup) view).getChildAt(i), failures);
             }
         }
     }
